Tapping a row in the current-trips list gives no trace of what happened. An order whose status is outside 0 to 3 opens nothing and leaves no sign why. When the driver list is empty, the tap crashes with a bare index error that does not say which order or status was involved. A null order kind crashes the same way. I want each tap to leave log lines showing the order, its status and kind, and the screen that opens. Unhandled statuses and a missing driver should be flagged. Nothing should open differently, and existing crashes should still happen.

The listener picks the tapped order with `fragment.orders.get(position)` and switches on its status. Status 0 opens `AssignDriverActivity` when `getOrderKind()` equals "1" and `CurrentOrderDetailActivity` otherwise. Statuses 1 and 2 go to `WaitActivity` and status 3 goes to `TrackActivity`, both through `driverIntent`. Any other status hits `default: return;`. Every driver-related extra reads `fragment.drivers.get(0)`, no matter which row was tapped. The comments already state the preconditions: drivers must hold an entry, and orderKind must be non-null for status-0 orders. Nothing in the code reports when those preconditions fail.

That leaves three blind spots. The first is the silent `return` on an unknown status. From the outside, a tap that opens nothing cannot be told apart from a tap that never registered. The second is `drivers.get(0)` on an empty list. It throws an IndexOutOfBoundsException whose trace points into `driverIntent` or the kind-"1" branch, but it carries no order number and no status. The third is a null orderKind. It throws a NullPointerException that says nothing about the order. All three are about reading what happened, so logging is the right fix here, not new behaviour.

I use `android.util.Log` with a private `TAG` constant. This is the platform's own logger, the file is already an Android component, and no other logging facility appears in it. On entry, one debug line records position, sub-order number, status and orderKind. That single line covers the null-orderKind case too: if the next thing in the log is an NPE, the line just before it shows `orderKind=null` for that order.

For the empty-driver case I add a small private helper, `warnIfNoDriver(order, screen)`. It logs an error naming the target screen's simple class name, the sub-order number and the status when `fragment.drivers.isEmpty()`. I call it right before each path that reaches `get(0)`: the kind-"1" branch, the `WaitActivity` branch and the `TrackActivity` branch. I considered placing the check inside `driverIntent`. It would miss the kind-"1" branch, though, and `driverIntent` has no order to report. I also considered returning early when drivers is empty. That would swallow a crash the task asks to keep, and it would change what a tap does. So the helper only logs, and the following `get(0)` still throws exactly as today. `drivers` is used with `get(0)`, so it is probably a List and `isEmpty()` is available. The helper does not guard against `drivers` being null, because the current code doesn't either.

The default branch gains a warning with the status and sub-order number before its `return`. Just before `fragment.startActivity(intent)`, a debug line names `intent.getComponent()` and the sub-order number. That makes a successful tap visible as well. Each intent here is built from a class, so the component is set. If it were not, string concatenation would print "null" and still not throw.

Here is one example. An order with status 5 and sub-order number "A1" is tapped. Today nothing opens and nothing is logged. With the change, the debug line shows `status=5`, a warning reads "No screen for status 5, orderNo=A1", and still nothing opens. A second example is a status-1 order "B2" while drivers is empty. Today the tap ends in an IndexOutOfBoundsException from `driverIntent`. With the change, the error line reads "drivers is empty; WaitActivity for orderNo=B2 status=1 needs drivers.get(0)", and then the same exception follows.

The extras, their keys, the switch cases and the activities opened all stay the same, so the screens receive exactly what they receive now. The fragment constructs this listener with `new CurrentOrderItemClickListener(this)`, and the constructor is left alone. The header comments remain true: a status outside 0 to 3 still opens nothing, and the comment on the final `startActivity` still holds, because the default case returns before reaching it. The only new import is `android.util.Log`, sorted with the other android imports.

A test for this can use Robolectric's ShadowLog. It should check that tapping an order with an unknown status logs a warning containing that status and starts no activity. It should also check that a status-3 order with an empty drivers list logs an error naming TrackActivity, and still throws IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 package com.elberex.travel.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +23,8 @@
  * 当前行程点击：按订单状态打开对应页面（同首页当前订单弹窗）
  */
 class CurrentOrderItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "CurrentOrderClick";
+
     final CurrentFragment fragment;
 
     CurrentOrderItemClickListener(CurrentFragment currentfragment) {
@@ -37,12 +40,15 @@
         // Position is used directly as the index, so the list's rows must stay in the same order
         // as orders.
         CarOrderInfo order = fragment.orders.get(position);
+        Log.d(TAG, "onItemClick position=" + position + " orderNo=" + order.getSubOrderNo()
+                + " status=" + order.getStatus() + " orderKind=" + order.getOrderKind());
         Intent intent;
         switch (order.getStatus()) {
             case 0:
                 // equals is called on orderKind, so orderKind must be non-null for status-0
                 // orders.
                 if (order.getOrderKind().equals("1")) {
+                    warnIfNoDriver(order, AssignDriverActivity.class);
                     intent = new Intent(fragment.getActivity(), AssignDriverActivity.class);
                     intent.putExtra("orderNo", order.getSubOrderNo());
                     // For kind "1" and for statuses 1 to 3, drivers must hold at least one entry,
@@ -60,6 +66,7 @@
             case 1:
             case 2:
                 // Statuses 1 and 2 share this branch and get identical extras.
+                warnIfNoDriver(order, WaitActivity.class);
                 intent = driverIntent(WaitActivity.class);
                 intent.putExtra("driverLatitude", fragment.drivers.get(0).getDriverLatitude());
                 intent.putExtra("driverLongitude", fragment.drivers.get(0).getDriverLongitude());
@@ -67,16 +74,32 @@
                 break;
             case 3:
                 // Adds the end point, eLat and eLng, to the common driver extras.
+                warnIfNoDriver(order, TrackActivity.class);
                 intent = driverIntent(TrackActivity.class);
                 intent.putExtra("eLat", fragment.drivers.get(0).geteLat());
                 intent.putExtra("eLng", fragment.drivers.get(0).geteLng());
                 break;
             default:
+                Log.w(TAG, "No screen for status " + order.getStatus()
+                        + ", orderNo=" + order.getSubOrderNo());
                 return;
         }
         // Reached only from the three branches that assign intent, since the default case has
         // already returned.
+        Log.d(TAG, "Opening " + intent.getComponent() + " for orderNo=" + order.getSubOrderNo());
         fragment.startActivity(intent);
+    }
+
+    /**
+     * Logs which order and screen needed a driver when drivers is empty. It only logs: the
+     * drivers.get(0) call that follows still throws as before.
+     */
+    private void warnIfNoDriver(CarOrderInfo order, Class<?> screen) {
+        if (fragment.drivers.isEmpty()) {
+            Log.e(TAG, "drivers is empty; " + screen.getSimpleName() + " for orderNo="
+                    + order.getSubOrderNo() + " status=" + order.getStatus()
+                    + " needs drivers.get(0)");
+        }
     }
 
     /** The driver, car and start point that WaitActivity and TrackActivity both get. */
